Substitute fonts do not come out at the size they should. When the preferred font cannot show a text, the fallback gets that font's size rounded to whole points, and any scaling or rotation set on the preferred font is lost. When a locale has its own installed font, that font is returned at one point, which nobody can read. A fallback should render at the exact size and with the transform of the font it replaces, and a locale font should have the same size as the default font. Ordinary whole-point fonts must keep giving the same result.

Two methods here hand out a font in place of another one, and both get the size wrong. `withFallback` reads the size of the preferred font through `getSize()`, and `forLocale` returns whatever `findFontByName` finds without setting a size at all. In both cases a substitute should differ from the font it stands in for in its glyphs, not in how large the text appears.

The locale case is the worse one. `findFontByName` walks `GraphicsEnvironment.getAllFonts()` and returns the matching entry as it is. The platform documents that this array holds one-point instances of the installed fonts, and expects the caller to derive a usable size. `forLocale` never does that, so a matching locale with its font installed gets a one-point font. Any other locale gets the result of `Font.decode`, which carries a normal size. So having the right font installed makes the result worse than not having it.

The fallback case is subtler. `Font.getSize()` returns an int, rounded from the real point size, and assigning it to a `float` does not bring the fraction back. A preferred font of 11.5 points gives 12 under the present lines, so the fallback is derived at 12.0; one of 10.4 points gives a fallback of 10.0. With `getSize2D()` the same inputs give 11.5 and 10.4. Fractional sizes are not exotic, since they appear as soon as someone scales a font by a factor.

There is a second way for the fallback to end up at another size. A `Font` can carry an `AffineTransform`, and that transform may scale or rotate the glyphs. A preferred font of 10 points with a scale of 2 draws like a 20-point font, but the present derivation copies only size and style, so the fallback draws at a plain 10. If I promise that the substitute renders at the size of the original, the transform has to come along. I copy it only if `isTransformed()` says there is one, so the ordinary path stays a plain size derivation.

Both methods need the same operation, so I put it in one private helper, `withSizeOf`, which takes the font to resize and the font that sets the size. `withFallback` applies the style of the preferred font to the decoded base font first and then passes the result through the helper. For an untransformed preferred font with a whole-point size, say bold 12, the present lines give the base font in bold at 12.0 and the new ones give exactly the same.

For `forLocale` I need something to take the size from. The method receives only a locale, so there is no preferred font to ask. A hard-coded number would be arbitrary and could drift away from the default font. The decoded default font is already what every other locale gets, so I decode it at the top and use it both as the size reference and as the final return value. If its description names no size, `Font.decode` uses 12, and the locale font then goes from 1 to 12. If the description does name a size, the locale font follows it.

I leave the style of the locale font alone. The entries from the graphics environment each stand for a particular face, and laying the default font's style over that would be a separate decision that the size problem does not call for. That is also why the helper handles only size and transform, while the style stays in `withFallback`, where it is copied today.

I considered setting the size inside `findFontByName` instead. It is a lookup by name and has no idea what size the caller wants, so it would need another parameter or a guess. It is package-private, so other classes in the package may call it; whether any do still has to be checked. Keeping its result as it is avoids surprising them, but the one-point size is an easy trap, so I give the method a comment that states it, along with the exact name match and the `null` for a font that is not installed.

The effects that callers can notice are limited. Fallback text for fractional fonts changes by less than a point, fallback text for transformed fonts now follows the transform, and locale text becomes readable. Layouts that measure text with the returned font should simply get widths that match what is drawn. The comments of both methods need to state the size guarantee, because it is now part of what they promise.

A test of `withFallback` should use a text that the preferred font cannot display, probably a noncharacter such as U+FFFF, and compare `getSize2D()` for 11.5, the style for bold, and `getTransform()` for a scaled font. A bold 12-point case pins the unchanged path. `forLocale` is harder to test because it depends on the fonts installed on the machine, but one check holds everywhere: whatever the locale, the returned font has the same `getSize2D()` as the one for a locale without a font of its own.

@@ -94,6 +94,10 @@
     /**
      * Returns the given font if it can display the given strings or a fallback font, if (and only if)
      * the font cannot display the given text.
+     * <p>
+     * The fallback font takes over the style, the exact point size (including any fraction of a
+     * point) and the transform of the preferred font, so that text is rendered at the same size.
+     * </p>
      *
      * @param preferredFont
      *            the preferred font instance
@@ -106,30 +110,43 @@
             return preferredFont;
         }
         final Font baseFont = Font.decode(STRINGS[0]);
-        final float size = preferredFont.getSize();
-        final int style = preferredFont.getStyle();
-        return baseFont.deriveFont(size).deriveFont(style);
+        final Font styledFont = baseFont.deriveFont(preferredFont.getStyle());
+        return withSizeOf(styledFont, preferredFont);
     }
 
     /**
      * Return a font for the locale given. A locale specific font is used if one is configured for
      * the locale's language and installed, otherwise the default font.
+     * <p>
+     * A locale specific font is returned in the size of the default font, so that the size does not
+     * depend on the locale.
+     * </p>
      *
      * @param locale
      *            the locale for which to choose an appropriate font
      * @return the font for the given locale.
      */
     static Font forLocale(final Locale locale) {
+        final Font defaultFont = Font.decode(STRINGS[0]);
         final String language = locale.getLanguage();
         if (STRINGS[1].equals(language)) {
             final Font localeFont = findFontByName(STRINGS[2]);
             if (localeFont != null) {
-                return localeFont;
+                // installed fonts are listed with a size of one point, which is not readable.
+                return withSizeOf(localeFont, defaultFont);
             }
         }
-        return Font.decode(STRINGS[0]);
+        return defaultFont;
     }
 
+    /**
+     * Finds an installed font by its name.
+     *
+     * @param fontName
+     *            the name of the font, which must match exactly
+     * @return the font as listed by the graphics environment, that is with a size of one point, or
+     *         {@code null} if no font with that name is installed
+     */
     static Font findFontByName(final String fontName) {
         for (final Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
             if (font.getName().equals(fontName)) {
@@ -139,6 +156,26 @@
         return null;
     }
 
+    /**
+     * Derives a font that is rendered at the same size as another font. The face and the style of
+     * the font are kept.
+     *
+     * @param font
+     *            the font to resize
+     * @param reference
+     *            the font that determines the size and the transform
+     * @return the font with the size and the transform of the reference font
+     */
+    private static Font withSizeOf(final Font font, final Font reference) {
+        // getSize() rounds to whole points, so the exact size has to be read as a float.
+        final Font sizedFont = font.deriveFont(reference.getSize2D());
+        if (reference.isTransformed()) {
+            // a transform may scale the glyphs as well, so the point size alone is not enough.
+            return sizedFont.deriveFont(reference.getTransform());
+        }
+        return sizedFont;
+    }
+
     private FontUtils() {
     }
 }
